The sprite tests only exercise one fixed camera position and a few happy paths, so several behaviours the game depends on go unchecked. Nothing shows that drawing follows the camera when it moves, or that a frame that is only partly on screen keeps its visible columns, flipped or not. Collision is only probed to the right along x. Sheet sharing is only checked after a release. Movement is only checked over two steps. I want these behaviours pinned down so that a regression in drawing, clipping, collision or movement is caught.

The test class starts the game once and pauses it, and before each test it resets c.B to 10 and c.W to 20. Every pixel index in the file is worked out from those two numbers. The header says a sprite at (50,40) lands at (40,20). That one mapping is the only evidence that B is subtracted from x and W from y. No test changes either value, so a drawing routine that ignored them, or that always subtracted a hard-coded 10 and 20, would pass the whole class. I want a test that paints the same strip sprite under two other settings.

With c.B and c.W both 0, the sprite at (50,40) should draw its first frame from column 50 and row 40. Green should be at screen[40 * c.e + 50]. Column 66 is one past the 16-pixel frame and should stay black. The old landing spot at (40,20) should also be black now. With c.B = 30 and c.W = 35, the frame lands at (20,5). I check green at its top-left, and black one column to the left and one row above. That covers both directions of the subtraction. Since @Before resets the values, the changes cannot leak into other tests.

Clipping is the second gap. The existing tests check that the neighbouring frame in the sheet is not drawn, and that a sprite entirely off screen leaves pixel 0 black. At x = -10 the frame lands at x = -20, so it covers -20 to -5 and never touches column 0. That check would pass whether the renderer clips per pixel or simply skips any sprite whose origin is off screen. The interesting case is a frame that straddles the left edge.

With B = 10, x = -5 lands the frame at -15, so only frame column 15 reaches screen column 0. To make that column recognisable, I reuse the trick the flipped test already uses. That test drops the cached "sheet" with c.d, builds an Animation and overwrites one column of frame 0 with SpriteSheet.palette[2], which the test shows as MAGENTA. Since the new test needs the same setup with a different column, I move it into a small helper that takes the column. The flipped test then calls it with column 0. Its assertions stay exactly as they are, and the comment about dropping the cached sheet moves into the helper, where it is still true.

In the partial-clip test, magenta should appear at screen column 0 on rows 20 and 35, the first and last rows of the frame at y = 40. Column 1 should be black, because it lies past the frame's last column. Row 36, just below the frame, should also be black. I then repeat the check with a second animation whose column 0 is edited and which is flipped. The flipped test shows that flipping moves column 0 to the frame's last position, so at x = -5 that column is the one landing on screen column 0. This pins down that mirroring and clipping compose correctly. A renderer that clipped before mirroring would show the wrong column here. Each call to the helper drops and reloads the sheet, so the second animation gets its own freshly loaded pixels. The first animation keeps the sheet it was built with, which is fine because it is not painted again.

The collision test only moves the other sprite to x = 32 and x = 33. Our sprite sits at the default origin and only s.collides(npc) is asked. A check that only looked at x, only at positive offsets, or that was asymmetric between a Sprite and an Animation would slip through. The existing comment establishes that a distance of exactly 32 counts as a collision and 33 does not. I keep that bound and probe it on the other side and on the other axis.

For that I add a separate test. It places the animation at x = -32 and x = -33, then at y = 32 and 33 and at y = -32 and -33. At each position it asks both s.collides(npc) and npc.collides(s). The expected answers follow directly from the limit already asserted: 32 away collides and 33 away does not, whatever the direction. I do not try a diagonal. Whether the check is a box or a circle is not something the current tests settle, and guessing would pin down behaviour nobody has stated.

The same collision test also ends with the release path. After s.release(), c.a_2("strip") must return a different sheet. That is only meaningful if, before the release, it returns the same one. Otherwise "builds a new sheet" is indistinguishable from "always builds a new sheet". So before release I assert that c.a_2("strip") is the same object as s.imageData. That needs assertSame imported next to the other static Assert imports. The assertNotSame afterwards stays.

The movement test sets speedX = 1500 and speedY = -700 and checks after two steps that x = 3 and y = -1. Its name promises that the remainder is kept, but two steps do not really show that. If each step truncated its own move without keeping the remainder, 1500 per step would give 1 each time, which is x = 2 rather than 3. So x alone shows something carries. But y = -1 after -1400 tells nothing about what happens to the leftover -400.

Following the rule the existing numbers imply, three steps accumulate 4500 and -2100, giving x = 4 and y = -2. Six steps accumulate 9000 and -4200, giving 9 and -4. On the negative side this only holds if the remainder keeps its sign and the move rounds toward zero, which is exactly what -1400 giving -1 already shows. I add those position checks next to the existing subFrame checks after the third and sixth steps. I also extend the comment so the numbers are explained where they are asserted.

For the animation built from the strip, the test sets frameIndex to 1 and checks yellow at (40,20). It never shows that frameIndex 0 picks the first offset. A mix-up that always drew the last frame would therefore pass. After the existing clipped check, I set frameIndex back to 0, repaint and expect GREEN at the same pixel. The first sprite test shows that is the strip's first frame at that position.

The header comment says that with B = 10 and W = 20 the frame covers columns 40 to 55 and rows 20 to 35. That stays true for most tests. I add one sentence saying that tests which move the camera or clip at an edge work their numbers out beside the asserts, so a reader does not apply the default mapping to them.

None of this touches production code, and no existing check is loosened. The flipped test keeps every assertion it has. The collision and movement tests only gain assertions. The new tests rely only on members the file already uses: Sprite and Animation constructors, x, y, frameIndex, flipped, collides, imageData.pixels, SpriteSheet.palette, c.B, c.W, c.e, c.d and c.a_2, and Emu.paint through the existing paint helper.

@@ -3,7 +3,8 @@
  * is started once and paused, so its loop does not step the sprites under test. Each test sets B
  * and W, puts its sprite at the head of the canvas's list and reads the pixels back through
  * Emu.paint. With B=10 and W=20, a sprite at (50,40) lands at (40,20), so its 16x16 frame covers
- * columns 40 to 55 and rows 20 to 35.
+ * columns 40 to 55 and rows 20 to 35. Tests that move the camera or clip a frame at the screen
+ * edge work their own numbers out beside the asserts.
  */
 package MiteZo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,16 @@
 	private static int[] paint(Sprite sprite) throws Exception {
 		MainMidlet.game.sprites = sprite;
 		return Emu.paint();
+	}
+
+	/** An animation on a newly loaded "sheet" whose frame 0 has one column set to palette[2]. */
+	private static Animation sheetWithColumn(int column) {
+		// Drops the cached sheet, so the edits below go to a newly loaded one.
+		c.d("sheet");
+		Animation a = new Animation("sheet", (byte) 1, new byte[] { 2 }, (byte) 16, (byte) 16);
+		for (int row = 0; row < 16; row++)
+			a.imageData.pixels[row * 16 + column] = SpriteSheet.palette[2];
+		return a;
 	}
 
 	@Test
@@ -61,6 +73,27 @@
 	}
 
 	@Test
+	public void spriteFollowsTheCameraAsItMoves() throws Exception {
+		Sprite s = new Sprite("strip", (byte) 2, (byte) 1);
+		s.x = 50;
+		s.y = 40;
+		// With no camera offset the frame lands where the sprite is, at (50,40).
+		c.B = 0;
+		c.W = 0;
+		int[] screen = paint(s);
+		assertEquals(GREEN, screen[40 * c.e + 50]);
+		assertEquals(0, screen[40 * c.e + 66]);
+		assertEquals(0, screen[20 * c.e + 40]);
+		// With B=30 and W=35 the frame lands at (20,5).
+		c.B = 30;
+		c.W = 35;
+		screen = paint(s);
+		assertEquals(GREEN, screen[5 * c.e + 20]);
+		assertEquals(0, screen[5 * c.e + 19]);
+		assertEquals(0, screen[4 * c.e + 20]);
+	}
+
+	@Test
 	public void spriteCollidesWithinTheSumOfTheRadiiAndReleasesItsSheet() {
 		Sprite s = new Sprite("strip", (byte) 2, (byte) 1);
 		Animation npc = new Animation("sheet", (byte) 1, new byte[] { 2 }, (byte) 16, (byte) 16);
@@ -71,6 +104,8 @@
 		npc.x = 33;
 		assertFalse(s.collides(npc));
 		SpriteSheet sheet = s.imageData;
+		// Until the release, a_2 hands back the sheet the sprite already holds.
+		assertSame(sheet, c.a_2("strip"));
 		s.release();
 		assertNull(s.imageData);
 		// After release, a_2 builds a new sheet.
@@ -78,9 +113,36 @@
 	}
 
 	@Test
+	public void collisionHoldsOnBothAxesInEitherDirectionAndBothWays() {
+		Sprite s = new Sprite("strip", (byte) 2, (byte) 1);
+		Animation npc = new Animation("sheet", (byte) 1, new byte[] { 2 }, (byte) 16, (byte) 16);
+		// The same limit of 32 applies to the left, above and below, asked from either side.
+		npc.x = -32;
+		assertTrue(s.collides(npc));
+		assertTrue(npc.collides(s));
+		npc.x = -33;
+		assertFalse(s.collides(npc));
+		assertFalse(npc.collides(s));
+		npc.x = 0;
+		npc.y = 32;
+		assertTrue(s.collides(npc));
+		assertTrue(npc.collides(s));
+		npc.y = 33;
+		assertFalse(s.collides(npc));
+		assertFalse(npc.collides(s));
+		npc.y = -32;
+		assertTrue(s.collides(npc));
+		assertTrue(npc.collides(s));
+		npc.y = -33;
+		assertFalse(s.collides(npc));
+		assertFalse(npc.collides(s));
+	}
+
+	@Test
 	public void animationMovesBySpeedKeepingTheRemainderAndAdvancesAfterFrameDelay() {
 		Animation a = new Animation("sheet", (byte) 1, new byte[] { 2 }, (byte) 16, (byte) 16);
-		// Two steps move 3000 and -1400 units, giving x=3 and y=-1. With two frames and a
+		// Two steps move 3000 and -1400 units, giving x=3 and y=-1. The remainder carries, so
+		// three steps give x=4 and y=-2, and six give x=9 and y=-4. With two frames and a
 		// frameDelay of 2, subFrame turns 1 after the third step and back to 0 after the sixth.
 		a.speedX = 1500;
 		a.speedY = -700;
@@ -92,10 +154,14 @@
 		assertEquals(0, a.subFrame);
 		a.step();
 		assertEquals(1, a.subFrame);
+		assertEquals(4, a.x);
+		assertEquals(-2, a.y);
 		a.step();
 		a.step();
 		a.step();
 		assertEquals(0, a.subFrame);
+		assertEquals(9, a.x);
+		assertEquals(-4, a.y);
 	}
 
 	@Test
@@ -111,15 +177,15 @@
 		int[] screen = paint(a);
 		assertEquals(YELLOW, screen[20 * c.e + 40]);
 		assertEquals(0, screen[20 * c.e + 56]);
+		// Back on frame 0, the first offset is used and the strip's first frame is drawn.
+		a.frameIndex = 0;
+		screen = paint(a);
+		assertEquals(GREEN, screen[20 * c.e + 40]);
 	}
 
 	@Test
 	public void animationDrawsItsSheetFlippedOrNotAndNothingOffScreenOrHidden() throws Exception {
-		// Drops the cached sheet, so the edits below go to a newly loaded one.
-		c.d("sheet");
-		Animation a = new Animation("sheet", (byte) 1, new byte[] { 2 }, (byte) 16, (byte) 16);
-		for (int row = 0; row < 16; row++)
-			a.imageData.pixels[row * 16] = SpriteSheet.palette[2]; // the first column of frame 0
+		Animation a = sheetWithColumn(0); // the first column of frame 0
 		a.x = 50;
 		a.y = 40;
 		int[] screen = paint(a);
@@ -140,6 +206,30 @@
 	}
 
 	@Test
+	public void animationClippedAtTheLeftEdgeKeepsItsVisibleColumns() throws Exception {
+		// With B=10, x=-5 lands the frame at x=-15, so only its last column, 15, reaches screen
+		// column 0.
+		Animation a = sheetWithColumn(15);
+		a.x = -5;
+		a.y = 40;
+		int[] screen = paint(a);
+		assertEquals(MAGENTA, screen[20 * c.e]);
+		assertEquals(MAGENTA, screen[35 * c.e]);
+		// Column 1 lies past the frame's last column, and row 36 below its last row.
+		assertEquals(0, screen[20 * c.e + 1]);
+		assertEquals(0, screen[36 * c.e]);
+		// Flipped, the frame's first column is the one that lands on screen column 0.
+		Animation b = sheetWithColumn(0);
+		b.x = -5;
+		b.y = 40;
+		b.flipped = true;
+		screen = paint(b);
+		assertEquals(MAGENTA, screen[20 * c.e]);
+		assertEquals(MAGENTA, screen[35 * c.e]);
+		assertEquals(0, screen[20 * c.e + 1]);
+	}
+
+	@Test
 	public void sheetReadsItsPaletteFramesAndPixels() {
 		// Kind 1 loads from palette and pixel data, so the sheet has no Image.
 		SpriteSheet sheet = new SpriteSheet(1);
